The mailbox list page can only delete or enable/disable one mailbox per request. An administrator cleaning up a domain must repeat the round trip for every mailbox, and the whole list is re-read and re-summed each time. We want two more operations on the same page: delete, and switch on or off, a set of mailboxes of one domain in a single request. The page names the mailboxes through the repeated request parameter "ids" and calls the dispatch methods deleteSelected and changeActiveSelected. Each mailbox must get the same handling and logging as today's single operations. Any mailbox that is unknown or outside the domain must reject the whole request before anything changes.

Every public method in this dispatch action works on a single mailbox. The exception is in, which only lists. The delete and changeActive methods take the mailbox from the form's "id" property. They look up its MailboxInfo and derive the domain from the stored record for the permission check. Then they change that one row, log against the ticket, and rebuild the session's "boxes" and "domain_info". Selecting several mailboxes on the list page therefore turns into that many requests. Each request repeats the permission check, the change, a full getMailboxList, and, with pBQuota_ set, a full QuotaManager pass over the domain.

The new operations follow the shape of in and add rather than of delete. The set of mailboxes belongs to one domain, and the list the page shows afterwards is per domain. So the domain comes from the form's "domain" property, and the usual ticket check runs against it: a ticket must exist, else SessionException, and it must be active and either admin or of that domain, else PermissionException. The ids themselves come from request.getParameterValues("ids"). That needs nothing from the struts configuration: the form bean keeps the properties it has, and no new form property or message key has to exist. The page only has to post checkboxes named "ids".

Reading the ids from the form's domain opens a gap that the single-mailbox methods avoid by deriving the domain from the mailbox. A non-admin ticket of domain A could post "domain" A and slip in an id of domain B. So each id is looked up before anything is written. An unknown id, or one whose stored domain is not the requested domain, throws PermissionException. Because this check runs over the whole set before the first change, a bad id leaves every mailbox as it was. The alternative is to check each id just before its own change. Then a half-finished batch would stay behind with an exception and a stale session list, which is worse than refusing outright. The same rule applies to admins: an admin may act on any domain, but one bulk request still covers exactly one domain, because the refreshed list can only show one.

Duplicates and empties need a decision. A page that repeats an id, or a hand-made request, would otherwise make deleteSelected call removeMailbox twice on the same id. The second call would then run against a row that is already gone. Collecting the ids into a LinkedHashSet keeps the order the page sent and handles each mailbox once. Empty strings are dropped. I do not trim, because add stores ids exactly as the prefix, form id and suffix make them. An empty or missing selection is not an error: nothing changes, the list is refreshed and shown, and no new message key is needed.

For deleteSelected, each mailbox must get exactly what delete gives it today. That means removeMailbox, the "remove Mailbox" log entry, the CyradmAgent deletion when pBCyradmAgent_ is set, and the pass over the domain's virtual map addresses that calls removeMailbox for every address with the deleted id. Rather than copy those lines into a second method, I move them into one private method taking the ticket, the id and the domain. delete calls it once and deleteSelected calls it per id. delete keeps its order: it still takes sDomain from boxInfo before the removal and still reads domain info and list afterwards.

The refresh at the end is the other repeated block. All six methods read the list with getMailboxList. When pBQuota_ is set they pass it to setMailboxesUsed and hand the resulting array to setDomainUsedString. Then they store "boxes" and "domain_info". Adding two more methods would make eight copies. I put the block into one private method that takes the session, the domain and the already-read DomainInfo, and use it on every success path. In every method the DomainInfo is read before the list, and the helper reads the list inside, so the call order stays the same. In add, the earlier lBoxes is still read and used for the quota checks. Only the final re-read moves into the helper, so the pre-add quota logic is untouched. The comments about the order of the two QuotaManager calls and about replacing both attributes together move with the code they describe.

changeActiveSelected reads "active" from the form the same way changeActive does, unboxing the Boolean. It calls changeActive and writes the same "change Active of Mailbox" log line per id, so the log reads exactly as if the mailboxes had been toggled one at a time. It does not skip mailboxes that are already in the target state. Today's single method does not either, and MailboxInfo offers nothing here that I know I can rely on for that.

Take an example. Domain "example.jp" has mailboxes a_taro_x and a_hanako_x, and pBCyradmAgent_ and pBQuota_ are set. Today, deleting both means two delete requests. Each request reads the address list of the domain, reads the mailbox list and sums usage, so the list and the QuotaManager pass run twice. With deleteSelected and ids a_taro_x, a_hanako_x, and a_taro_x once more, both mailboxes are verified and then removed once each. The CyradmAgent deletion runs twice and the address pass runs twice, once per mailbox. Then the list is read and summed once, and the forward goes to "box_list".

A second example: a ticket of domain "example.jp" posts domain "example.jp" with ids a_taro_x and b_jiro, where b_jiro belongs to another domain. The ticket passes the domain check, but the id check finds b_jiro's domain differs and throws PermissionException. a_taro_x is not removed and the session attributes stay as they were. That matches what delete does today for b_jiro alone: there the derived domain fails the ticket check and gives PermissionException.

Quota needs no special handling. Neither operation changes a quota. Deleting mailboxes only frees space, and the refresh after the batch recomputes usage from the remaining list, exactly as the single delete does. The add and setQuota quota rules are not touched apart from the shared refresh at their ends.

The class comment lists the operations the public methods handle, so it has to mention the bulk variants and the "ids" parameter. The static fields keep their names and types. The start-up code assigns pDomainManager_, pMailboxManager_, pVirtualMapManager_, pLogger_, pBCyradmAgent_ and pBQuota_ directly, and those assignments keep working unchanged. New imports are limited to Set and LinkedHashSet, and Iterator stays in use in the moved address loop.

The checks should not wait for the first bulk request. Permission should be decided on the domain the page claims, and every id verified against that domain, before any change. Otherwise the single and bulk paths would disagree about who may delete what. Keeping the per-mailbox removal in one method also means a future fix to the virtual map cleanup reaches both paths.

A test should pin down several cases. Deleting two mailboxes of one domain removes both, logs each, and leaves one refreshed list in the session. A repeated id is handled once. An id of another domain, or an unknown id, throws PermissionException with every mailbox still present. An empty selection changes nothing and still forwards to "box_list". changeActiveSelected sets the requested state on each selected mailbox. A missing ticket gives SessionException before any lookup that writes. For the refactored single methods, the session attributes after in, add, update, setQuota, delete and changeActive must equal what they were before, with and without pBQuota_.

@@ -1,7 +1,9 @@
 /*
  * Struts dispatch action behind the mailbox list page, where each public method handles one
  * operation on a domain's mailboxes: show, add, update password and name, set quota, delete, or
- * toggle active. Every method first needs a Ticket in the session, else SessionException. Only an
+ * toggle active, the last two either for one mailbox or for every mailbox of one domain named by
+ * the repeated request parameter "ids". Every method first needs a Ticket in the session, else
+ * SessionException. Only an
  * active ticket that is admin or belongs to the domain in question may go on, else
  * PermissionException. Changes go through the static MailboxManager, with VirtualMapManager for
  * addresses and, when pBCyradmAgent_ is set, CyradmAgent, and mailbox changes are logged against
@@ -12,7 +14,9 @@
 package com.galranix.MailAdmin;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -63,6 +67,73 @@
     private Pattern pvPattern = Pattern.compile("\\d{1,9}");
 
     
+    
+    /**
+     * Reads the domain's mailbox list again, gives it usage when pBQuota_ is set, and stores it
+     * with domainInfo in the session as "boxes" and "domain_info".
+     */
+    private void storeBoxes(HttpSession session, String sDomain, DomainInfo domainInfo) throws Exception {
+        List<MailboxInfo> lBoxes = pMailboxManager_.getMailboxList(sDomain);
+        if(pBQuota_){
+            // setMailboxesUsed takes the list and returns the int array that
+            // setDomainUsedString needs, so the two calls must run in this order.
+            int[] nAmount = QuotaManager.setMailboxesUsed(lBoxes);
+            QuotaManager.setDomainUsedString(domainInfo, nAmount);
+        }
+        // Both attributes are replaced together on every success path in this class, keeping
+        // the list and the domain info in step.
+        session.setAttribute("boxes", lBoxes);
+        session.setAttribute("domain_info", domainInfo);
+    }
+
+    /**
+     * Removes one mailbox, passes the deletion to CyradmAgent when pBCyradmAgent_ is set, and
+     * takes its ID out of the addresses of sDomain in the virtual map.
+     */
+    private void removeMailboxAndAddresses(Ticket ticket, String sId, String sDomain) throws Exception {
+        pMailboxManager_.removeMailbox(sId);
+        pLogger_.log(ticket, "remove Mailbox", sId + " removed");
+        if(pBCyradmAgent_) pLogger_.log(ticket, "deleteMailbox", CyradmAgent.deleteMailbox(sId));
+        
+        // Virtualにリストが残っていた時の対処
+        Iterator<AddressInfo> i = pVirtualMapManager_.getAddressList(sDomain).iterator();
+        while (i.hasNext()) {
+            AddressInfo addressInfo = i.next();
+            // The call is made for every address in the domain, whether or not that address
+            // points at sId.
+            pVirtualMapManager_.removeMailbox(addressInfo.getAddress(), sId);
+        }
+    }
+
+    /**
+     * Collects the values of the repeated "ids" parameter in the order sent, leaving out empty
+     * values and repeats, so a mailbox named twice is handled once.
+     */
+    private Set<String> getSelectedIds(HttpServletRequest request) {
+        Set<String> ids = new LinkedHashSet<String>();
+        String[] asIds = request.getParameterValues("ids");
+        if(asIds != null){
+            for(String sId : asIds){
+                if(sId.length() > 0) ids.add(sId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Throws PermissionException unless every ID names an existing mailbox of sDomain. It runs
+     * before any change, so one bad ID leaves the whole selection untouched.
+     */
+    private void checkSelected(Set<String> ids, String sDomain) throws Exception {
+        for(String sId : ids){
+            MailboxInfo boxInfo = pMailboxManager_.getMailboxInfo(sId);
+            if(boxInfo == null || sDomain == null || !sDomain.equals(boxInfo.getDomain())){
+                throw new PermissionException();
+            }
+        }
+    }
+
+    
 
     /**
      * Lists a domain's mailboxes. The domain comes from the form, so a non-admin ticket can only
@@ -83,17 +154,7 @@
         // セッションが有効で、かつ'admin'もしくはログインドメインのみ許可
         if ( ticket.isActive() && (ticket.isAdmin() || ticket.getDomain().equals(sDomain))) {
             DomainInfo domainInfo = pDomainManager_.getDomainInfo(sDomain);  
-            List<MailboxInfo> lBoxes = pMailboxManager_.getMailboxList(sDomain);
-            if(pBQuota_){
-                // setMailboxesUsed takes the list and returns the int array that
-                // setDomainUsedString needs, so the two calls must run in this order.
-                int[] nAmount = QuotaManager.setMailboxesUsed(lBoxes);
-                QuotaManager.setDomainUsedString(domainInfo, nAmount);
-            }            
-            // Both attributes are replaced together on every success path in this class, keeping
-            // the list and the domain info in step.
-            session.setAttribute("boxes", lBoxes);
-            session.setAttribute("domain_info", domainInfo);
+            storeBoxes(session, sDomain, domainInfo);
             
             return mapping.findForward("box_list");
         }else{
@@ -194,14 +255,7 @@
                 
                 // Re-read after the add so the new mailbox appears and, with pBQuota_, usage is
                 // computed including it.
-                lBoxes = pMailboxManager_.getMailboxList(sDomain);
-                if(pBQuota_){
-                    // 使用量を設定
-                    int[] nAmount = QuotaManager.setMailboxesUsed(lBoxes);
-                    QuotaManager.setDomainUsedString(domainInfo, nAmount);
-                }
-                session.setAttribute("boxes", lBoxes);
-                session.setAttribute("domain_info", domainInfo);
+                storeBoxes(session, sDomain, domainInfo);
                 
                 return mapping.findForward("box_list");
             }          
@@ -244,13 +298,7 @@
             pMailboxManager_.updateMailbox(sId, sPassword, sName, boxInfo.getQuota());
             pLogger_.log(ticket, "update Mailbox", sId);
             
-            List<MailboxInfo> lBoxes = pMailboxManager_.getMailboxList(sDomain);
-            if(pBQuota_){
-                int[] nAmount = QuotaManager.setMailboxesUsed(lBoxes);
-                QuotaManager.setDomainUsedString(domainInfo, nAmount);
-            }
-            session.setAttribute("boxes", lBoxes);
-            session.setAttribute("domain_info", domainInfo);
+            storeBoxes(session, sDomain, domainInfo);
             
             return mapping.findForward("box_list");
         }else{
@@ -322,14 +370,7 @@
                     pLogger_.log(ticket, "set Quota", CyradmAgent.setQuota(sId, sQuota));
                 }
                 // Quota再設定
-                List<MailboxInfo> lBoxes = pMailboxManager_.getMailboxList(sDomain);
-                if(pBQuota_){
-                    int[] nAmount = QuotaManager.setMailboxesUsed(lBoxes);
-                    QuotaManager.setDomainUsedString(domainInfo, nAmount);
-                }
-
-                session.setAttribute("boxes", lBoxes);
-                session.setAttribute("domain_info", domainInfo);
+                storeBoxes(session, sDomain, domainInfo);
 
                 return mapping.findForward("box_list");
             }
@@ -363,28 +404,84 @@
         if (boxInfo != null && ticket.isActive() && (ticket.isAdmin() || ticket.getDomain().equals(sDomain))) {                     
             // sDomain was taken from boxInfo before this removal, so the domain is still known for
             // the cleanup and refresh after the row is gone.
-            pMailboxManager_.removeMailbox(sId);
-            pLogger_.log(ticket, "remove Mailbox", sId + " removed");
-            if(pBCyradmAgent_) pLogger_.log(ticket, "deleteMailbox", CyradmAgent.deleteMailbox(sId));
-            
-            // Virtualにリストが残っていた時の対処
-            Iterator<AddressInfo> i = pVirtualMapManager_.getAddressList(sDomain).iterator(); 
-            while (i.hasNext()) {
-                AddressInfo addressInfo = i.next();
-                // The call is made for every address in the domain, whether or not that address
-                // points at sId.
-                pVirtualMapManager_.removeMailbox(addressInfo.getAddress(), sId);
+            removeMailboxAndAddresses(ticket, sId, sDomain);
+            
+            // Domain info and list are read after the delete, so usage reflects the removal.
+            DomainInfo domainInfo = pDomainManager_.getDomainInfo(sDomain);
+            storeBoxes(session, sDomain, domainInfo);
+
+            return mapping.findForward("box_list");
+        }else{
+            throw new PermissionException();
+        }
+    }
+
+
+
+    /**
+     * Deletes every mailbox named by the "ids" parameter from the form's domain, doing for each
+     * what delete does for one, then shows the refreshed list. An empty selection changes nothing.
+     */
+    public ActionForward deleteSelected(ActionMapping mapping, ActionForm form
+                          , HttpServletRequest request
+                          , HttpServletResponse response) throws Exception {
+        
+        HttpSession session = request.getSession();
+        Ticket ticket = (Ticket) session.getAttribute("ticket");
+        
+        final DynaValidatorForm mLForm = (DynaValidatorForm)form;
+        String sDomain = mLForm.getString("domain");
+        
+        if(ticket == null) throw new SessionException();
+        // セッションが有効で、かつ'admin'もしくはログインドメインのみ
+        if (ticket.isActive() && (ticket.isAdmin() || ticket.getDomain().equals(sDomain))) {
+            Set<String> ids = getSelectedIds(request);
+            // Every ID is checked against the domain before the first removal, so an unknown ID
+            // or one of another domain gives PermissionException with nothing deleted.
+            checkSelected(ids, sDomain);
+            for(String sId : ids){
+                removeMailboxAndAddresses(ticket, sId, sDomain);
             }
             
-            // Domain info and list are read after the delete, so usage reflects the removal.
-            DomainInfo domainInfo = pDomainManager_.getDomainInfo(sDomain);
-            List<MailboxInfo> lBoxes = pMailboxManager_.getMailboxList(sDomain);
-            if(pBQuota_){
-                int[] nAmount = QuotaManager.setMailboxesUsed(lBoxes);
-                QuotaManager.setDomainUsedString(domainInfo, nAmount);
-            }            
-            session.setAttribute("boxes", lBoxes);  
-            session.setAttribute("domain_info", domainInfo);
+            // Read after all removals, so usage reflects the whole selection.
+            DomainInfo domainInfo = pDomainManager_.getDomainInfo(sDomain);
+            storeBoxes(session, sDomain, domainInfo);
+
+            return mapping.findForward("box_list");
+        }else{
+            throw new PermissionException();
+        }
+    }
+
+
+
+    /**
+     * Turns every mailbox named by the "ids" parameter on or off from the form's "active"
+     * property, all of them in the form's domain, then shows the refreshed list.
+     */
+    public ActionForward changeActiveSelected(ActionMapping mapping, ActionForm form
+                          , HttpServletRequest request
+                          , HttpServletResponse response) throws Exception {
+        
+        HttpSession session = request.getSession();
+        Ticket ticket = (Ticket) session.getAttribute("ticket");
+        
+        final DynaValidatorForm mLForm = (DynaValidatorForm)form;
+        String sDomain = mLForm.getString("domain");
+        
+        if(ticket == null) throw new SessionException();
+        // セッションが有効で、かつ'admin'もしくはログインドメインのみ
+        if (ticket.isActive() && (ticket.isAdmin() || ticket.getDomain().equals(sDomain))) {
+            Set<String> ids = getSelectedIds(request);
+            checkSelected(ids, sDomain);
+            boolean bActive = (Boolean) mLForm.get("active");
+            for(String sId : ids){
+                pMailboxManager_.changeActive(sId, bActive);
+                pLogger_.log(ticket, "change Active of Mailbox", sId + " (" + bActive +")");
+            }
+
+            DomainInfo domainInfo = pDomainManager_.getDomainInfo(sDomain);
+            storeBoxes(session, sDomain, domainInfo);
 
             return mapping.findForward("box_list");
         }else{
@@ -419,13 +516,7 @@
             pLogger_.log(ticket, "change Active of Mailbox", sId + " (" + bActive +")");
 
             DomainInfo domainInfo = pDomainManager_.getDomainInfo(sDomain);
-            List<MailboxInfo> lBoxes = pMailboxManager_.getMailboxList(sDomain);
-            if(pBQuota_){
-                int[] nAmount = QuotaManager.setMailboxesUsed(lBoxes);
-                QuotaManager.setDomainUsedString(domainInfo, nAmount);
-            }
-            session.setAttribute("boxes", lBoxes);
-            session.setAttribute("domain_info", domainInfo);
+            storeBoxes(session, sDomain, domainInfo);
             
             return mapping.findForward("box_list");
         }else{
